In the resource id column, a process row whose main resource is missing, or is not of the kind whose id can be shown, has a blank cell. A planner cannot tell that from a cell that simply has nothing to say. Whoever sets up the column should be able to supply a short text for these process rows, as the first entry of the array handed to initComponent. Without such a text the cells stay blank as today. An entry that is not a String is ignored with a logged warning. Other row types are unaffected.

The column gets its cell content from getEditorValue. For a POProcessAdapter it asks for the main resource and shows that resource's id; when the main resource is missing or is not a PCC resource, the method returns an empty string. That is a safe value, but it says nothing. In a planning table, a process without a usable main resource is probably the very row someone wants to spot, and a blank cell is easy to overlook.

The class already has a natural place for a setting like this. initComponent receives an Object array and its body is empty, so anything a column definition passes in is silently dropped today. Reading the text from there keeps the choice with whoever defines the column, and it needs no new public method and no change to the interface. A setter would work too, but a table that builds its editors from a class reference would probably have no convenient moment to call it.

I do not want to hard-code a marker such as a dash. Every table using this column would then change its look at once, and any visible wording ought to be localised by the code that owns the column. The default therefore stays the empty string. POUniSheet defines this column with null in the fourth position of its entry, which is probably the slot for these parameters. With null, the new initComponent leaves the default in place, so that sheet keeps its blank cells.

Two inputs show the difference. Take a POProcessAdapter whose getTaskResourceMain returns null. At present the cell value is "" whatever was given to initComponent. Afterwards it is still "" when initComponent got null, and it is "none" when initComponent got an array whose first entry is "none". A process whose main resource is a PCC resource never reaches the replaced return, so it goes on showing its id under either setting.

The text is meant for process rows only. A bare resource row shows its own id, and any other row type gets an empty string as the comment there says; neither expects a main resource, so a marker on them would be misleading. I also treat a missing main resource and a non-PCC one alike, because the present code already sends both down the same path. The wording a caller picks should fit both cases, something closer to "no id" than to "no resource", and the comment on initComponent has to describe the condition in those terms.

The array needs some care, since it is untyped. Null, an empty array and a null first entry all mean that no text is wanted, and they should pass quietly. A first entry of another type, say Integer 45, is a mistake in the column definition. Throwing would stop a whole table from being built over a cosmetic setting, so I prefer to ignore the value and write a warning through the existing LOG, naming the type that arrived. Further entries are not looked at. Each call also starts again from the default, so a second call without a text does not leave the earlier one behind.

The comment above the process branch promises an empty string for the missing case, so it has to change along with the behaviour. One thing still has to be checked: if the table sorts, filters or exports by the editor value, the configured text will probably turn up there as well. That follows from supplying it and affects only columns that opt in.

A test should pin down the default first: no call to initComponent, null, an empty array and a null entry all give "" for a process without a main resource. Next, a configured text should appear for that process and for one with a non-PCC main resource, while a PCC main resource still gives its id. Finally, a row of an unrelated type should stay empty with a text configured, a non-String entry should leave the default, and a later call with null should clear an earlier text.

@@ -19,6 +19,15 @@
 
     private static Category LOG = OCLogCategory.getInstance(POTableInputResID.class);
 
+    /** position of the optional text for processes without a resource id in the init parameters */
+    private static final int PARAM_MISSING_ID_TEXT = 0;
+
+    /** shown for processes without a resource id as long as no text is configured */
+    private static final String DEFAULT_MISSING_ID_TEXT = "";
+
+    /** shown for processes whose main resource is missing or has no id to show */
+    private String moMissingIDText = DEFAULT_MISSING_ID_TEXT;
+
     public POTableInputResID()
     {
         super();
@@ -27,9 +36,34 @@
         setInputVerifier(new POResourceIDVerifier());
     }
 
+    /**
+     * takes over the optional settings of the column
+     * 
+     * @param poObject
+     *            the first entry may hold the text (String) for processes whose main resource is
+     *            missing or is no PCCProcessResource; without it these cells stay empty
+     */
     @Override
     public void initComponent(Object[] poObject)
     {
+        // Start from the default, so that a later call without a text does not keep the old one.
+        moMissingIDText = DEFAULT_MISSING_ID_TEXT;
+
+        if (poObject == null || poObject.length <= PARAM_MISSING_ID_TEXT)
+        {
+            return;
+        }
+
+        final Object loText = poObject[PARAM_MISSING_ID_TEXT];
+
+        if (loText instanceof String)
+        {
+            moMissingIDText = (String) loText;
+        }
+        else if (loText != null)
+        {
+            LOG.warn("Text for missing resource id ignored, expected String but got " + loText.getClass().getName());
+        }
     }
     ;
 
@@ -56,7 +90,7 @@
     public Object getEditorValue(Object poDataObject)
     {
         // A process adapter shows the id of its main resource; a missing or non-PCC main resource
-        // yields an empty string rather than null.
+        // yields the text configured in initComponent, which is an empty string by default.
         if (poDataObject instanceof POProcessAdapter)
         {
             final IPOScheduleProcRes loScheduleProcRes = ((POProcessAdapter) poDataObject).getTaskResourceMain();
@@ -67,7 +101,7 @@
             }
             else
             
-                return "";
+                return moMissingIDText;
         }
         // A bare process resource row shows its own id; any other row type, including null, gets
         // an empty string.
